Every row of the expense summary looks the same. The grand total and the net settlement figures, such as what is payable to the employee or refundable to the company, are styled exactly like minor category subtotals. On a twelve-row list that makes the figures people care about hard to spot. Screens that use this summary should be able to mark chosen rows for emphasis, shown in bold for both label and value. The choice should be changeable later. Rows that are not chosen must keep the layout's own look, also after views are recycled. Screens that make no choice must look exactly as they do today.

The adapter always shows twelve rows. `onBindViewHolder` picks one summary field by position, writes a fixed English label into `textLabel` and writes the value into `tvValue`, with "0" for null or empty values. Nothing in the bind or in `SummaryViewHolder` touches styling, so every row takes whatever the `layout_summary` row layout gives. The only caller builds the adapter from the summary in the detail response and has no way to say that some rows matter more than others. That is the gap. "Total Expense" at position 0 and "Actual amount payble to employee" at position 9 get no more weight than "Total Other" at position 6.

I want the caller to name the positions to emphasise. A hard-coded choice of rows inside the adapter would be simpler, but then the adapter would be deciding what matters on every screen that uses it. It would also change today's output for the existing caller, which the task rules out. So I add a public `setHighlightedPositions(int... positions)`. It fills a `Set<Integer>` field and then calls `notifyDataSetChanged()`, so rows already on screen pick up the change. Varargs keep the call short, for example `setHighlightedPositions(0, 9)`. Calling it with no arguments clears the highlighting. The constructor stays as it is and the set starts empty, so the existing `new ExpenseSummaryAdapter(...)` call compiles and renders as before.

The styling itself belongs in the view holder, because restoring the plain look depends on what the holder saw when it was inflated. I considered calling `setTypeface(null, style)` straight from the bind. The trouble is that passing null for the typeface falls back to the system default. That would silently drop any font or text style the row layout sets, even on rows nobody asked to highlight. Instead, the holder's constructor records `textLabel.getTypeface()` and `tvValue.getTypeface()` right after it finds the two views. A new `setHighlighted(boolean)` method then applies either `Typeface.BOLD` or `Typeface.NORMAL` on top of those saved typefaces. With `NORMAL`, the TextView sets the saved typeface back unchanged, so a plain row looks exactly as the layout defined it.

Recycling drives where the call goes. A holder that showed a bold row 0 may later be rebound to row 5. If the bind only ever set bold, row 5 would stay bold. The bind therefore calls `holder.setHighlighted(highlightedPositions.contains(position))` on every bind, for the plain case as well. I place that call before the `try` block rather than inside one of the position branches. One call then covers all twelve positions and cannot fall out of step with the branches. It also runs even when `expenseSummary` is null. In that case the text stays stale, as the field comment says, but at least the style matches the position.

Edge cases. The setter skips positions below 0 or not below `getItemCount()`, so a stray 12 or -1 never sits in the set. Duplicates fall away because it is a set. A caller passing a null array explicitly is tolerated and simply clears the highlighting. If `getTypeface()` returns null for some view, the saved value is null and `setTypeface(null, style)` falls back to the default typeface, which is what that view already had.

Concretely, take a summary with totalExpense "2450.50" and totalOther "". Today row 0 shows "Total Expense" / "2450.50" and row 6 shows "Total Other" / "0", both in the layout's style. After `setHighlightedPositions(0, 9)`, row 0 shows the same text with label and value in bold, and row 6 is unchanged. If the holder that drew row 0 is reused for row 6, it goes back to the layout typeface. Without any call to the setter, every row gets `setHighlighted(false)`, which reapplies the saved typefaces, so the screen matches the current output.

Beyond the bind and the holder, the file needs a few more pieces: the `android.graphics.Typeface` import, the `java.util.HashSet` and `java.util.Set` imports, and the new field next to `expenseSummary`. The header and field comments stay accurate. `getItemCount` still returns 12, and the position branches are untouched, so labels, values and the "0" fallback behave exactly as before.

A test should pin down four things. First, a highlighted position binds both views with a bold style. Second, rebinding the same holder to a position that is not highlighted restores the typeface captured at inflation. Third, out-of-range positions passed to the setter are ignored. Fourth, calling the setter with no arguments brings every row back to the plain style after the notify.

@@ -8,6 +8,7 @@
 package com.quaroren.hris.hono.travelexpense.expense.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.quaroren.hris.hono.R;
 import com.quaroren.hris.hono.travelexpense.expense.model.expensdetails.ExpenseSummary;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpenseSummaryAdapter extends RecyclerView.Adapter<ExpenseSummaryAdapter.SummaryViewHolder> {
     /**
      * Taken from the parent in onCreateViewHolder and used only to inflate rows.
@@ -30,9 +34,30 @@
      * block and the row keeps its previous text.
      */
     private ExpenseSummary expenseSummary;
+    /**
+     * Positions shown with a bold label and value; empty by default, so no row is emphasised.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     public ExpenseSummaryAdapter(ExpenseSummary expenseSummary) {
         this.expenseSummary = expenseSummary;
+    }
+
+    /**
+     * Shows the given rows in bold, for example 0 for the total expense and 9 for the amount
+     * payable to the employee. Replaces any earlier choice; positions outside the rows are
+     * ignored, and calling it with no positions turns highlighting off.
+     */
+    public void setHighlightedPositions(int... positions) {
+        highlightedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    highlightedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SummaryViewHolder holder, int position) {
+        // Style is set on every bind, plain rows included, so a recycled holder never keeps the
+        // bold look of a highlighted row it showed before.
+        holder.setHighlighted(highlightedPositions.contains(position));
         // The branches are separate ifs rather than else-ifs, but no two test the same position,
         // so each bind writes exactly one label and one value.
         try {
@@ -209,11 +237,21 @@
      */
     class SummaryViewHolder extends RecyclerView.ViewHolder{
         private TextView textLabel,tvValue;
+        private Typeface labelTypeface,valueTypeface;
         public SummaryViewHolder(@NonNull View itemView) {
             super(itemView);
             tvValue = itemView.findViewById(R.id.tvValue);
             textLabel = itemView.findViewById(R.id.textLabel);
-
+            // Keep the typefaces the layout gives, so plain rows return to exactly that look.
+            labelTypeface = textLabel.getTypeface();
+            valueTypeface = tvValue.getTypeface();
+
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            textLabel.setTypeface(labelTypeface, style);
+            tvValue.setTypeface(valueTypeface, style);
         }
 
         public TextView getTextLabel() {
